Switching one of the all-or-nothing rules off also switches the other off. Calling setDisableAll(false) silently turns enable-all off, and setEnableAll(false) silently turns disable-all off. So a control that was set to show everything starts filtering again just because someone cleared disable-all.

The full constructor also stores contradicting arguments unchanged. Both flags can be on at once, or both lists can be filled at once. The getters then report rules that traversal never applies.

Turning a flag off should leave the other flag as it is. A control built through the constructor should hold the same consistent rules the setters would give it.

The rule state of this control is two flags, m_DisableAll and m_EnableAll, and two lists, m_EnabledArrays and m_DisabledArrays. The header comment promises that the setters keep these mutually exclusive: "turning on enable-all clears disable-all and the reverse". The list setters honour that. setEnabledArrays resets the disabled list only when the incoming list is non-empty, and setDisabledArrays does the mirror image.

The flag setters do not honour it. setDisableAll clears m_EnableAll unconditionally and then stores the argument. setEnableAll does the same the other way round. Turning a flag off is therefore not a neutral act: it also turns the other flag off. That goes beyond what the header describes, and it loses state.

Take arrays {1=10, 2=20, 3=30} and a disabled list of [2]. If enable-all is on, traverseEnabledFieldArrays returns m_Arrays itself, so all three entries. If some code path then calls setDisableAll(false), perhaps to make sure disable-all is off before saving, m_EnableAll becomes false as a side effect. The traversal falls through to the disabled-list branch and returns {1=10, 3=30}. Array 2 disappears from the report although nobody asked to stop enabling all. With the fix, setDisableAll(false) leaves m_EnableAll true, and the traversal keeps returning all three.

The fix for the setters is to clear the opposite flag only when the argument is true. setDisableAll(true) still clears enable-all, and setEnableAll(true) still clears disable-all, so the documented exclusivity stands. With a false argument, only the flag being set changes.

I considered keeping the unconditional clear and documenting it instead. That would make "off" mean "both off", a strange contract, and it contradicts how the list setters behave. There, an empty list deliberately leaves the other list alone. Making the flags behave like the lists is the consistent choice.

The second hole is the six-argument constructor. It assigns all five fields directly, so it bypasses every rule the setters enforce. A caller can build a control with both flags true, or with a non-empty enabled list and a non-empty disabled list at the same time. Traversal copes because it checks in a fixed order. Disable-all comes first, then enable-all, then the enabled list, and the disabled list is only consulted when the enabled list is empty. The getters, though, report both flags on or both lists filled. An editor that reads them back, as the array field edit dialog probably does through getEnabledArrays and getDisabledArrays, shows rules that never take effect.

One option for the constructor is to route the arguments through the existing setters. That gives the wrong precedence. Calling setEnabledArrays and then setDisabledArrays with two non-empty lists lets the disabled list win and empties the enabled one. Calling the flag setters in constructor order lets enable-all win over disable-all. Both reverse what traverseEnabledFieldArrays does, so the same constructor arguments would start producing different report output.

Instead, the constructor stores the fields as before and then calls a small private helper. The helper resolves contradictions in the traversal's own order. If m_DisableAll is true, m_EnableAll becomes false. If both lists are non-null and non-empty, m_DisabledArrays becomes a fresh empty list. The helper never calls clear on the caller's list; it only stops holding it.

The result is that traversal output for any constructor arguments is exactly what it was before. Only the getters change, and only where they previously reported rules that had no effect. Two examples show this. With both flags true, traversal returned an empty map before and still does, but isEnableAll now returns false. With enabled [3] and disabled [1] over {1=10, 2=20, 3=30}, traversal returns {3=30} both before and after, but getDisabledArrays now returns an empty list instead of [1].

Some edge cases still behave as before. Null arguments stay null: the helper only replaces the disabled list when both lists are non-null, and the getters already turn null into fresh empty collections. An empty enabled list next to a non-empty disabled list is not a contradiction, so it is left alone, matching setEnabledArrays. A flag set with its own current value stays put.

There are two caller-visible differences. Turning a flag off no longer resets the other flag. The full constructor no longer reports a both-on flag pair or a both-filled list pair through its getters. The one-argument constructor and the list setters are untouched. The header comment needs both points so it stays true, and the helper carries a short comment stating its precedence.

A test should pin down several things. setEnableAll(true) followed by setDisableAll(false) leaves isEnableAll true, and the reverse holds too. setDisableAll(true) after setEnableAll(true) still clears enable-all. Constructing with both flags true gives isDisableAll true and isEnableAll false. Constructing with enabled [3] and disabled [1] gives getDisabledArrays empty and traversal {3=30}. The caller's disabled list object is not mutated.

@@ -1,8 +1,10 @@
 /*
  * Holds a map from tag to array value along with enable and disable rules, and works out which
  * entries are active. The setters keep the rules mutually exclusive: turning on enable-all clears
- * disable-all and the reverse, and a non-empty enabled list resets the disabled list and the
- * reverse. traverseEnabledFieldArrays applies the rules in a fixed order: disable-all, then
+ * disable-all and the reverse, while turning a flag off leaves the other flag alone, and a
+ * non-empty enabled list resets the disabled list and the reverse. The full constructor resolves
+ * contradicting arguments in the order below, so it stores the same rules the traversal uses.
+ * traverseEnabledFieldArrays applies the rules in a fixed order: disable-all, then
  * enable-all, then the enabled list, then the disabled list. The getters never return null and
  * hand out a fresh empty collection when a field is unset.
  */
@@ -45,6 +47,7 @@
 		this.m_DisabledArrays = m_DisabledArrays;
 		this.m_DisableAll = m_DisableAll;
 		this.m_EnableAll = m_EnableAll;
+		normalizeRules();
 	}
 	
 	public void setRCArrayList(List<JLbsReportControl> list) {
@@ -97,7 +100,9 @@
 	}
 	
 	public void setDisableAll(boolean m_DisableAll) {
-		this.m_EnableAll = false;
+		// only turning disable-all on clears enable-all; turning it off leaves enable-all alone
+		if(m_DisableAll)
+			this.m_EnableAll = false;
 		this.m_DisableAll = m_DisableAll;
 	}
 	
@@ -106,8 +111,23 @@
 	}
 	
 	public void setEnableAll(boolean m_EnableAll) {
-		this.m_DisableAll = false;
+		// only turning enable-all on clears disable-all; turning it off leaves disable-all alone
+		if(m_EnableAll)
+			this.m_DisableAll = false;
 		this.m_EnableAll = m_EnableAll;
+	}
+	
+	/**
+	 * Resolves contradicting rules the way traverseEnabledFieldArrays applies them: disable-all
+	 * wins over enable-all, and a non-empty enabled list wins over the disabled list. The caller's
+	 * disabled list is not cleared, it is only no longer held.
+	 */
+	private void normalizeRules() {
+		if(m_DisableAll)
+			m_EnableAll = false;
+		if(m_EnabledArrays != null && m_EnabledArrays.size() > 0
+				&& m_DisabledArrays != null && m_DisabledArrays.size() > 0)
+			m_DisabledArrays = new ArrayList<Integer>();
 	}
 	
 	public int getGap() {
